The media-links loader spells the same facts out several times by hand. The audio and video link types are bare numbers in hasAudio and hasVideo, and the "rows of this issue" selection with its argument array is written out separately in the count query, in loadMedia and in the delete. Both download callbacks also repeat the same checks: is this our group, and stop listening. The storing step is buried inside one of them. Consolidate this so each fact lives in one place, with no change in what callers, the database or the main thread observe.

Today hasAudio passes the literal 5 to count and hasVideo passes the literal 2. The only link between those numbers and their meaning is the class comment, which speaks of audio as link type 5 and video as type 2. Anyone adding a third kind, or checking which number stands for which medium, has to match a comment against two literals. Naming the two link types once, next to classTag, makes hasAudio and hasVideo read as what they mean. It also gives a single source for the numbers.

The selection "iid=?" appears three times, in slightly different shapes. count uses it as the start of "iid=? AND type=?". loadMedia uses it alone with new String[] { String.valueOf(issueId) }. The completion callback passes it to db.delete with an identical one-element array. These three are the same notion, "the media rows of one issue". If the column name or the way the issue is bound ever changed, all three would have to change together. I want one constant for the selection and one small static helper that builds the argument array for an issue. count keeps its own two-element array, because it binds the type as well. Its selection becomes the shared constant followed by " AND type=?", which concatenates to exactly the string it has now.

The two download callbacks both open with if (mediaGroup == dmi.groupId) and then call pd.removeMemoryDownloadListener(this) before doing their own work. That bookkeeping is the contract with ParallelDownloader. Callbacks of other groups must leave the listener registered, and our own group's callback must unregister it exactly once. I want it in one private method that returns whether the callback belongs to this job, and that unregisters when it does. The error callback then reduces to running onLoad when the callback is ours. The completion callback stores the data and then runs onLoad.

The storing itself is a transaction that deletes the issue's rows, parses the XML into inserts, and marks success. It is a self-contained step with its own failure handling, and it reads better as a method taking the downloaded bytes than as a block nested inside the group check. Its behaviour stays the same. The delete and the parse remain inside one transaction, so a parse error rolls back the delete too. The exception is still caught and logged with the same message. endTransaction still runs in finally. onLoad still runs after the method returns, whether or not the store succeeded, so the comment saying so stays true where it stands.

The code suggests another way to merge the callbacks: let the error path call the completion path with some sentinel. That would mix the two meanings and risk parsing null data, so I keep two callbacks that share only the ownership check. I also consider turning hasAudio and hasVideo into one public method that takes a type. That would change the surface other screens use, and several activities call hasAudio and hasVideo by name to toggle menu items. Those two methods stay, with the same signatures.

The initial value of mediaGroup is -1. When the constructor posts onLoad at once because rows are already stored, no listener is registered and mediaGroup stays -1. The ownership check compares mediaGroup with dmi.groupId exactly as before, so nothing changes in that case. A callback for another group, say groupId 7 while mediaGroup is 3, returns false from the check. It leaves the listener in place and runs nothing, as the current if does. A callback for group 3 unregisters first and then either runs onLoad or stores and runs onLoad, in the same order as today.

Concrete values make the query equivalence easy to confirm. For issue 42, hasAudio today queries with selection "iid=? AND type=?" and arguments "42" and "5". With the change the selection is the shared "iid=?" plus " AND type=?", giving the same string, and the arguments are still "42" and "5". hasVideo gets "42" and "2". loadMedia(42) today uses "iid=?" with { "42" }, ordered by page. Afterwards it uses the constant and the helper's { "42" }, ordered by page. The delete inside the store gets the same pair.

The inner MediaXMLHandler reads issueId from the enclosing instance, and the store method keeps passing the writable database to it, so the handler needs nothing. Its comment about an item without a type attribute not being counted by hasAudio or hasVideo remains accurate, because count still filters on the type column. The class comment naming link types 5 and 2 also stays correct, since the constants carry exactly those values.

The new store method needs the downloaded bytes. The current code already builds new String(dmi.data, "UTF-8"), so dmi.data is a byte array and the method can take byte[]. The helper for the argument array is static, because loadMedia is static, and the instance method that stores uses it as well.

A test should pin the observable behaviour rather than the structure. With rows stored for an issue, hasAudio and hasVideo return true exactly when a row of type 5 or 2 exists. loadMedia returns them ordered by page, or null when there are none. A completion callback carrying malformed XML leaves the previously stored rows intact and still runs onLoad. An error callback for the own group runs onLoad once and unregisters. A callback for a foreign group does neither.

@@ -34,6 +34,12 @@
 public class MediaLinksDownloader implements IOnDownloadToMemoryCompleteListener {
 
 	private static final String classTag = "MediaLinksDownloader";
+	/** Link type of audio items in the media table. */
+	private static final int TYPE_AUDIO = 5;
+	/** Link type of video items in the media table. */
+	private static final int TYPE_VIDEO = 2;
+	/** Selects the media rows of one issue; bind it with issueArgs. */
+	private static final String ISSUE_SELECTION = "iid=?";
 
 	private ParallelDownloader pd = ParallelDownloader.getInstance();
 	private int issueId;
@@ -59,16 +65,20 @@
 	}
 
 	public static boolean hasAudio(int issueId) {
-		return count(issueId, 5) > 0;
+		return count(issueId, TYPE_AUDIO) > 0;
 	}
 
 	public static boolean hasVideo(int issueId) {
-		return count(issueId, 2) > 0;
+		return count(issueId, TYPE_VIDEO) > 0;
+	}
+
+	private static String[] issueArgs(int issueId) {
+		return new String[] { String.valueOf(issueId) };
 	}
 
 	private static int count(int issueId, int type) {
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-		Cursor cc = db.query("media", new String[] { "count()" }, "iid=? AND type=?",
+		Cursor cc = db.query("media", new String[] { "count()" }, ISSUE_SELECTION + " AND type=?",
 				new String[] { String.valueOf(issueId), String.valueOf(type) }, null, null, null);
 		// An aggregate query always returns one row, so moveToFirst needs no check; no matching
 		// rows gives 0.
@@ -84,8 +94,8 @@
 	public static List<MediaData> loadMedia(int issueId) {
 		ArrayList<MediaData> ret = null;
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-		Cursor cc = db.query("media", new String[] { "link_id", "type", "page", "title", "url" }, "iid=?",
-				new String[] { String.valueOf(issueId) }, null, null, "page");
+		Cursor cc = db.query("media", new String[] { "link_id", "type", "page", "title", "url" }, ISSUE_SELECTION,
+				issueArgs(issueId), null, null, "page");
 		while (cc.moveToNext()) {
 			if (ret == null) ret = new ArrayList<MediaData>();
 			ret.add(new MediaData(cc.getInt(0), cc.getInt(1), cc.getInt(2), cc.getString(3), cc.getString(4)));
@@ -96,31 +106,48 @@
 
 	@Override
 	public void onDownloadToMemoryErrorListener(ParallelDownloader.DownloadMemoryInfo dmi) {
-		if (mediaGroup == dmi.groupId) {
-			pd.removeMemoryDownloadListener(this);
+		if (claim(dmi)) {
 			onLoad.run();
 		}
 	}
 
 	@Override
 	public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi) {
-		if (mediaGroup == dmi.groupId) {
-			pd.removeMemoryDownloadListener(this);
-			SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
-			db.beginTransaction();
-			try {
-				// Deleted in the same transaction as the inserts, so a parse error restores the
-				// deleted rows as well.
-				db.delete("media", "iid=?", new String[] { String.valueOf(issueId) });
-				Xml.parse(new String(dmi.data, "UTF-8"), new MediaXMLHandler(db));
-				db.setTransactionSuccessful();
-			} catch (Exception ex) {
-				Log.e(classTag, "Can't store media of issue " + issueId, ex);
-			} finally {
-				db.endTransaction();
-			}
+		if (claim(dmi)) {
+			storeMedia(dmi.data);
 			// Runs whether or not the XML could be stored.
 			onLoad.run();
+		}
+	}
+
+	/**
+	 * Stops listening once the download of this job has ended.
+	 *
+	 * @return whether dmi belongs to this job; callbacks of other jobs leave the listener in place
+	 */
+	private boolean claim(ParallelDownloader.DownloadMemoryInfo dmi) {
+		if (mediaGroup != dmi.groupId) return false;
+		pd.removeMemoryDownloadListener(this);
+		return true;
+	}
+
+	/**
+	 * Replaces the stored media rows of the issue with the items of the downloaded XML, or keeps
+	 * the old rows when it can't be parsed.
+	 */
+	private void storeMedia(byte[] data) {
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+		db.beginTransaction();
+		try {
+			// Deleted in the same transaction as the inserts, so a parse error restores the
+			// deleted rows as well.
+			db.delete("media", ISSUE_SELECTION, issueArgs(issueId));
+			Xml.parse(new String(data, "UTF-8"), new MediaXMLHandler(db));
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e(classTag, "Can't store media of issue " + issueId, ex);
+		} finally {
+			db.endTransaction();
 		}
 	}
 
